Tidy up the single-choice attribute view in the market template forms. It keeps view references and a context as fields although they only matter while the view is being built, copies its options by hand one at a time, and asks for the current selection twice when producing the submitted value. That makes a small class harder to follow than it should be. We want the same view with less state and flatter logic. Options, label, the submitted id and value, and the empty result when nothing is selected must all stay exactly as they are.

This view carries more state than it needs. It has five fields, and only two of them matter once construction is over: itemAdapter, which getSubmitData asks for the current selection, and item, which supplies the id. The other three, mRecyclerView, name and mContext, are written once during construction and read once or twice right after. Anyone reading the class has to check whether they change later, and they never do.

I want the fields to say what the object really holds on to. So itemAdapter and item stay and become final, and the rest turn into a parameter or locals. The context goes from the constructor straight into initView, which is the one place that inflates the layout. The label lookup sits next to the setText call, which leaves drawLeftView with nothing to do beyond one statement, so I fold it into initView. The RecyclerView is looked up where the adapter is attached to it.

Making itemAdapter final means creating it at its declaration instead of inside initRecycler. Field initialisers run after the superclass constructor and before the rest of this constructor, so the adapter exists by the time initRecycler attaches the click listener. The only shift is that it is created a little earlier, before the layout is inflated. It takes no arguments, so it cannot depend on the layout or on the item, and I expect no effect from the order.

The option list is built by splitting getValDict() on commas and adding each piece in an indexed loop. Copying the array through Arrays.asList into a new ArrayList does the same in one expression. I considered handing over the result of Arrays.asList directly, but that list has a fixed size, and it goes to the adapter through setNewData. The adapter probably keeps the reference, and a library adapter may well offer operations that add or remove entries, so I keep a real ArrayList and avoid changing what it receives.

For example, a dictionary of "a,b," gives the options "a" and "b" today, because split drops the trailing empty piece, and the loop then copies two entries. The new expression starts from the same split call and yields the same two entries in the same order. A gap in the middle, as in "a,,b", gives three options with an empty one in second position both before and after. The comment about trailing pieces remains true and stays where it is.

In getSubmitData the current selection is fetched once for the comparison with -1 and again as the index into the adapter's data, and the useful work sits inside both an if and a try. I read it once into a local and return the empty object early when it is -1. With options "a" and "b", position 1 selected and an id of 7, the present code puts id as 7 and val as "b", and the new code does too. With a selection of -1, both return an object with no keys. I keep both puts in a single try, with id first, so a JSONException is still printed and whatever was already stored is still returned.

MarketTemplateGroupView and MarketTemplateMainContentView both construct this view with a context and an attribute bean. The constructor signature does not move, and getSubmitData keeps its name and return type, so neither needs to change. Everything being removed is private to the class. I also leave the click listener as an anonymous class, since rewriting it would not reduce any state and would only widen the change.

A test worth having would build the view with a dictionary of "a,b," and check that the adapter holds exactly two options and that the label is the item's name followed by a colon. It should then select position 1 and expect the item's id together with "b", and set the selection to -1 and expect an object of length zero. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no results.

@@ -19,46 +19,31 @@
 import com.sybero.z_module_market.weight.Template.bean.MarketTemplateAttributeListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class MarketTemplateSingleSelectView extends MarketTemplateBaseView {
-    private MarketTemplateSingleSelectAdapter itemAdapter;
-
-    private MarketTemplateAttributeListBean item;
-    private RecyclerView mRecyclerView;
-    private TextView name;
-
-    private Context mContext;
+    private final MarketTemplateSingleSelectAdapter itemAdapter = new MarketTemplateSingleSelectAdapter();
+    private final MarketTemplateAttributeListBean item;
 
     public MarketTemplateSingleSelectView(Context context, MarketTemplateAttributeListBean item) {
         super(context);
-        this.mContext = context;
         this.item = item;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        LayoutInflater.from(mContext).inflate(R.layout.item_market_template_single_select, this);
-        mRecyclerView = findViewById(R.id.recycler_view);
-        name = findViewById(R.id.name);
-        drawLeftView();
+    private void initView(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.item_market_template_single_select, this);
+        TextView name = findViewById(R.id.name);
+        name.setText(item.getName() + ":");
         initRecycler();
-    }
-
-    private void drawLeftView() {
-        name.setText(item.getName() + ":");
     }
 
     private void initRecycler() {
         // Split drops trailing empty pieces, so "a,b," yields two options.
-        String[] strings = item.getValDict().split(",");
-        ArrayList<String> dataList = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            dataList.add(strings[i]);
-        }
-        itemAdapter = new MarketTemplateSingleSelectAdapter();
+        ArrayList<String> dataList = new ArrayList<>(Arrays.asList(item.getValDict().split(",")));
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,23 +59,24 @@
         }
         // The selection is set before the data, so the first render reflects it.
         itemAdapter.setNewData(dataList);
-        mRecyclerView.setAdapter(itemAdapter);
-
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(itemAdapter);
     }
-
 
     public JSONObject getSubmitData() {
         JSONObject object = new JSONObject();
+        int currentSelect = itemAdapter.getCurrentSelect();
         // A current selection of -1 yields an empty object with neither id nor val.
-        if (itemAdapter.getCurrentSelect() != -1) {
-            try {
-                object.put("id", item.getId());
-                // The index is looked up in the adapter's data, which is the option list set in
-                // initRecycler.
-                object.put("val", itemAdapter.getData().get(itemAdapter.getCurrentSelect()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (currentSelect == -1) {
+            return object;
+        }
+        try {
+            object.put("id", item.getId());
+            // The index is looked up in the adapter's data, which is the option list set in
+            // initRecycler.
+            object.put("val", itemAdapter.getData().get(currentSelect));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return object;
 
